Connecting jacks can leave the patch in an inconsistent state. Joining two outputs or two inputs is not refused. Without a connection handler the bogus wire is silently recorded on both jacks. With one, it is recorded and then the call fails with a class-cast error, so the wire stays anyway.

Separately, when only one end already lists the other, connecting either stops early and leaves the other end bare, or records the partner a second time. That inflates connection counts and draws wires twice.

Connecting should refuse wrong pairings before touching either jack, and each end should list its partner exactly once.

Today `connect` checks only whether this jack's own list already contains `other`. If it does not, it calls `addConnection(other)` and `other.addConnection(this)` straight away. Only after that does it work out which end is the output and which the input, using nothing but `isOutput()`. Nothing in `connect` checks that the two jacks have opposite directions. That check lives in `willAccept`, which callers may or may not consult first.

Take two output jacks `a` and `b`, with no handler on `a`. `a.connect(b)` finds nothing in `a`'s list and records `b` on `a` and `a` on `b`. It picks `output = a` and `input = b`, sees a null `connectionHandler` and returns. The patch now holds an output-to-output wire that no engine can deliver a message along. If `a` does have a handler, the same two records are written first. Then `(InputJack) input` throws `ClassCastException`, the caller sees a failure, and the wire stays recorded on both ends.

Two input jacks `x` and `y` behave alike. `x.connect(y)` makes `y` the "output" because `x.isOutput()` is false. Whether anything blows up depends only on whether `y` happens to carry a handler.

The second weakness is the one-sided early return. `addConnection` and `removeConnection` are public, and subclasses are invited to override `addConnection`, so one end can list the other while the reverse is missing. From that state, `connect` misbehaves in one of two ways. Called from the end that already lists its partner, it returns at once and the other end stays bare. Called from the end that does not, it records the partner there and then calls `other.addConnection(this)` again. The backing `CopyOnWriteArrayList` happily takes a second copy.

Duplicates are not harmless elsewhere in the program. The patch view asks `getConnected(num - 1)` for each wire it draws, so a duplicate is a second wire. `InputDoubleJack` decides things from `getConnectedCount() == 0`. `removeConnection` takes out only the first occurrence, so after one disconnect the stale copy keeps the jacks looking connected.

For the pairing check I considered calling `willAccept` from `connect`. But `willAccept` also forbids jacks of the same module, and I do not know that every internal wiring in the program respects that rule. A module might connect its own jacks on purpose. `connect` itself only needs one thing to be safe: one end must be an output and the other an input. Its own casts to `OutputJack` and `InputJack` depend on exactly that. So I check `other.isOutput() == isOutput()` and throw `IllegalArgumentException` before either list is touched. That check also covers `other == this`, since a jack always has the same direction as itself. The message uses `toString`, which already gives `module.` plus name and makes the failure readable.

I prefer throwing to silently returning. A caller that asks for an impossible wire has a bug. Quietly doing nothing would hide it, just as the present code hides it when there is no handler. For valid pairings nothing about the exception behaviour changes. The undo path in `DisconnectJacksCommand`, which reconnects a source it had previously disconnected, always passes a real output and input, so it is unaffected.

For the half-recorded case, `connect` checks both lists up front. It returns only when each end already lists the other. Otherwise it fills in only the missing side or sides, so a repair never duplicates. The handler is told whenever the connection was not whole before the call. For a fresh connection that matches today. For a repair, the output's handler learns about a connection that is only now usable from both ends, which is the honest moment to announce it.

I also make the base `addConnection` use `addIfAbsent` rather than `add`. `connect` now guards its own calls, but `addConnection` is public. A subclass override that wires more and then calls `super.addConnection` should not be able to slip a second copy in. `CopyOnWriteArrayList` already offers `addIfAbsent`, so no new import or helper is needed. Its cost is a scan of the list, which is short for a jack.

I leave `removeConnection` and the two `disconnect` methods as they are. With duplicates no longer created, removing the first occurrence removes the only one. `disconnect()` already iterates a snapshot, so removing entries during the loop is safe. `detectRecursion` reads `connections` directly and only benefits from the lists being exact.

The comments must follow the code. The class comment says each connection is recorded on both ends. I sharpen it to once on each end. The `connect` comment gains the direction rule, the repair behaviour and an `@throws`. The `addConnection` comment says a partner already present is not recorded again. The `getConnectedCount` comment states that each partner counts once, since `InputDoubleJack` relies on that count.

Tests should pin down several cases. `a.connect(b)` for two outputs throws `IllegalArgumentException`, leaves both counts at 0 and never reaches a handler; the same holds for two inputs. A jack connected to itself throws. A normal output-to-input `connect` gives count 1 on each end and calls the handler once. Calling it a second time changes nothing and does not call the handler again. After `out.removeConnection(in)`, `out.connect(in)` leaves `in` with count 1 rather than 2 and `out` with count 1. Connecting from the other side of such a half state also leaves both counts at 1. After a single `disconnect`, both counts are 0.

@@ -16,7 +16,7 @@
 
 /**
  * A connection point on a module. Output jacks connect to input jacks and pass messages to them.
- * Each connection is recorded on both ends.
+ * Each connection is recorded once on each end.
  */
 public abstract class Jack extends MirerexModel {
 	private final MirerexModule module;
@@ -50,14 +50,29 @@
 	}
 
 	/**
-	 * Connect the two jacks. Afterwards the output's ConnectionHandler, if any, hears about it.
+	 * Connect the two jacks. One must be an output and the other an input; any other pairing is
+	 * refused before either end records anything. If only one end already records the connection,
+	 * the missing end is filled in, so that each end lists the other exactly once. Afterwards the
+	 * output's ConnectionHandler, if any, hears about any connection that was not whole before.
+	 *
+	 * @throws IllegalArgumentException if both jacks are outputs or both are inputs
 	 */
 	public void connect(Jack other) {
-		if (connections.contains(other)) {
+		if (other.isOutput() == isOutput()) {
+			throw new IllegalArgumentException("Cannot connect " + this + " to " + other
+					+ ": a connection needs one output and one input.");
+		}
+		boolean recordedHere = connections.contains(other);
+		boolean recordedThere = other.connections.contains(this);
+		if (recordedHere && recordedThere) {
 			return;
 		}
-		addConnection(other);
-		other.addConnection(this);
+		if (!recordedHere) {
+			addConnection(other);
+		}
+		if (!recordedThere) {
+			other.addConnection(this);
+		}
 		Jack output = isOutput() ? this : other;
 		Jack input = isOutput() ? other : this;
 		if (output.connectionHandler != null) {
@@ -77,9 +92,12 @@
 		}
 	}
 
-	/** Record one end of a connection. Subclasses may override to wire more. */
+	/**
+	 * Record one end of a connection. A jack already recorded is not recorded again. Subclasses may
+	 * override to wire more.
+	 */
 	public void addConnection(Jack other) {
-		connections.add(other);
+		connections.addIfAbsent(other);
 	}
 
 	public void removeConnection(Jack other) {
@@ -94,6 +112,7 @@
 		return connections.get(index);
 	}
 
+	/** @return the number of jacks connected to this one, each counted once */
 	public int getConnectedCount() {
 		return connections.size();
 	}
